The chart data only offers a debugging string. toString prints the class name, every field and the point list, which is fine for logs but unusable as a spoken or accessibility description of the chart. Screens that show the price chart have no ready-made plain-language line such as "start price on date, low, high, change". Please add a readable one-line summary of the start, lowest and highest prices with their dates and the price change. It should quietly leave out any part that is missing. Equality, hashing and toString must stay exactly as they are.

Today the class holds the numbers behind one price chart: the point list, three prices each with a date string, a change percentage and a trend color. Its only text output is toString. That method joins every field by plain concatenation, prints the whole chartData list, and runs trendColor through Graphics.colorToString. It describes the object for a developer, not the chart for a person. Any screen that wants an accessible description would have to pick the fields apart itself. The file is the natural place to define, once, how these values read as a sentence.

I could change toString to produce the readable form. But equals, hashCode and toString are documented at the top of the file as covering all nine fields, and some logs or tests may well depend on the current shape. So toString stays untouched. Instead I add a separate public method, summary(), that returns a plain line. Callers that currently read startPrice, startPriceDate and trendColor directly keep working. The constructor's nine arguments, which CoinDetailViewModel passes, are unchanged.

The summary has four parts, always in the same order. They are "Start" with startPrice and startPriceDate, "Low" with lowestPrice and lowestPriceDate, "High" with highestPrice and highestPriceDate, and "Change" with priceChangePercentage, which has no date. Each part is the label, a space and the value, then " on " and the date when there is one. Parts are joined by a separator held in a private constant, SUMMARY_SEPARATOR, set to ", ". A small private static helper, appendPart, does the appending. This keeps summary() to four calls in the same field order that equals and toString already use.

Edge cases follow from the constructor, which stores its arguments without null checks. A part whose value is null or empty is skipped entirely. A saying like "Low null" or "Low  on Jan 3" would be worse than silence. A null or empty date only drops the " on …" tail. The separator is written only when the builder already holds text, so a missing first part leaves no leading comma. If every value is missing, the result is the empty string. The change percentage is printed exactly as stored. Since I cannot be sure whether it already carries a percent sign, I add none.

trendColor and chartData are deliberately left out. The color is a long meant for Graphics calls, not something to read aloud. The points are what the line chart draws, not what a summary says. One side effect of not touching chartData is useful: hashCode dereferences chartData and fails on null, but summary() works for any instance the constructor can build.

Here are two examples. Take startPrice "100", startPriceDate "Jan 1", lowestPrice "90", lowestPriceDate "Jan 3", highestPrice "120", highestPriceDate "Jan 5" and priceChangePercentage "+20%". Today the only text available is the toString form, which begins "MarketChartUiData(chartData=" and ends with the color string and a closing parenthesis. With the new method, summary() returns "Start 100 on Jan 1, Low 90 on Jan 3, High 120 on Jan 5, Change +20%". If lowestPrice is null and highestPriceDate is empty, it returns "Start 100 on Jan 1, High 120, Change +20%".

Nothing else in the class has to change. The fields, constructors, equals, hashCode and toString keep their exact behaviour. The header comment gets one sentence saying the summary exists and what it omits, so the file still describes itself truthfully.

A test should pin down the full four-part string for a completely filled instance. It should check that a null and an empty price each drop their whole part, including the separator. It should check that a missing date drops only the " on" tail. It should check that all-empty values give "". Finally, it should confirm that two instances differing only in trendColor produce the same summary.

@@ -2,7 +2,8 @@
  * Immutable value for one price chart: the DataPoint list, start, lowest and highest prices each
  * with a date, a price-change percentage and a trend color. The constructor stores its nine
  * arguments as given, with no null checks and no copy of the list, and equals, hashCode and
- * toString each cover all nine fields.
+ * toString each cover all nine fields. summary() renders the prices, dates and change as one
+ * readable line for accessibility; it leaves out chartData and trendColor.
  */
 package app.coin.ui;
 
@@ -25,6 +26,9 @@
     public final String highestPriceDate;
     public final String priceChangePercentage;
     public final long trendColor;
+
+    // Joins the parts of summary().
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public final int hashCode() {
         // hashCode calls chartData.hashCode() directly, so hashing needs a non-null chartData even
@@ -60,6 +64,21 @@
         this.highestPriceDate = highestPriceDate;
         this.priceChangePercentage = priceChangePercentage;
         this.trendColor = trendColor;
+    }
+
+    /**
+     * One readable line describing the chart, for screen readers and other places that cannot
+     * show the line itself: start, lowest and highest prices with their dates, then the price
+     * change. A part whose price is null or empty is left out, as is a null or empty date;
+     * chartData and trendColor are never part of the summary.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Start", startPrice, startPriceDate);
+        appendPart(builder, "Low", lowestPrice, lowestPriceDate);
+        appendPart(builder, "High", highestPrice, highestPriceDate);
+        appendPart(builder, "Change", priceChangePercentage, null);
+        return builder.toString();
     }
 
     // Not meant to be called; always throws.
@@ -120,6 +139,21 @@
         return true;
     }
 
+    // Appends "label value" and, when a date is given, " on date"; every part after the first is
+    // preceded by SUMMARY_SEPARATOR. Nothing is appended when value is null or empty.
+    private static void appendPart(StringBuilder builder, String label, String value, String date) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(label).append(' ').append(value);
+        if (date != null && !date.isEmpty()) {
+            builder.append(" on ").append(date);
+        }
+    }
+
     public final String toString() {
         // Every field except trendColor is joined by plain string concatenation, so a null field
         // appears as "null".
